The store tests leave gaps around customers and saved data. After a deletion, the id given to the next customer is compared only with "0" and with the surviving customer's id, so handing out the deleted id again would pass. Nothing checks that the deleted customer is really gone. Nothing checks either that a notice or a customer is still there once the database has been closed and opened again, which is what every restart of the app relies on. Please cover these cases, keeping every existing check, so that a regression in the store shows up here.

The header comment promises that the id after a deletion is expected to be new. The assertions are weaker than that. After Alice and Bob are inserted and Alice is deleted, Carol's id is compared with "0" and with Bob's id, held in `second`. The variable `first`, which holds Alice's id, is passed to `del` but never compared with `third`. A reused id is exactly what "new" should rule out, because anything that still refers to the deleted customer by id would then silently point at somebody else.

A worked case makes the hole plain. Suppose the inserts return "1" for Alice and "2" for Bob, and the store then gives Carol the freed "1". The present lines accept that: "1" is not "0", "1" is not "2", and looking up Carol returns "1", which equals `third`. With `first` compared as well, the same run fails, since both sides are "1". If the store gives Carol "3", every check holds under both versions, so the stronger assertion costs nothing for the behaviour that is wanted.

The second gap is the deletion itself. Suppose `del` does nothing at all and the ids come out as "1", "2" and "3". The present checks still pass: Carol's id is distinct and the lookups of Bob and Carol return what the inserts returned. The test would be running with three customers while its comment says that one row remains after the deletion. Looking up Alice at the end closes this. The header already says that an unknown name gives "", and a deleted customer ought to be just as unknown, so I expect "" there, where an ineffective deletion would give "1".

I also want the number of customers left, which should be two. The name lookup alone would not notice a leftover or duplicated row under some other name, and the count alone would not say which customer survived. Together with the lookups of Bob and Carol they pin the contents of the table. I take the count from `getAllCustomers` directly after a lookup by name, and I close the cursor as soon as it has been checked. These checks go at the end of the existing test, so the order of inserts and the deletion stays as it is and no earlier assertion is affected.

The third gap is durability. Reading a row back through the adapter that wrote it says little about whether the row outlives that adapter. Customers and notices are stored precisely so that they are there next time, so I want a test in which one adapter writes and closes, and another one, built with the same name and version, opens and reads. Reopening the same adapter object would be shorter, but any state it keeps in memory could then hide a loss. Two separate objects come closer to a restart, although both still live in one process.

The name and the version have to match between the two adapters. A different name would simply give an empty database, and a different version would probably bring an upgrade path into play, which is a separate question. I use "mcommerce.db" and 2 for both. The expectations are one notice whose `post_content` is "kept", and a lookup of Dave that returns the id given to the writer. Checking the number of notices as well as the content means that a store which duplicated its rows on opening would be caught too.

Ids deserve one more check after the reopening. If they came from something that starts over with each adapter, Dave might get "1" from the writer and Erin "1" again from the reader. That is the same collision as the one after a deletion, reached by another route. Inserting Erin through the second adapter and requiring an id that differs from Dave's covers it. I compare for difference only and do not expect a particular next number, because the test has no need to fix how ids are counted.

The new test has to take care of the shared adapter. The customer calls probably go through `DatabaseConstant.mDBAdapter` in places, since the existing deletion test restores that field in a `finally` block. If I left the writer installed while reading through the second adapter, part of the work might quietly go back to the closed one. So the writer is installed for the first half and the reader for the second, and the earlier value is put back in `finally` even when an assertion fails. I also set `StringPool.mAdaNum` before the insert, as the customer queries probably depend on it.

Two tests now need a filled-in notice, so the five lines that build one move into a small helper next to `customer`. It takes the content, because that is the value the tests read back. The title, date and URL keep the values they have today, and the first test passes "content", so it stores the same notice as before. Copying the setters into the second test was the alternative, and it would only obscure which value matters.

The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe all three. The comment above the id checks mentions only "0" and Bob's id, and it should name Alice's as well. I considered a shared set-up method for the adapter, but the tests need it in different states, and keeping the swap beside its `finally` leaves each test readable from top to bottom. Nothing outside the tests is touched: these checks describe what the store should already do.

@@ -1,9 +1,10 @@
 /*
  * Checks the DBAdapter store on its own, outside the screens. One test opens a fresh database,
  * stores a notice and reads it back, and confirms an empty customer table returns "" for an
- * unknown name. The other installs the adapter as the shared DatabaseConstant adapter, adds
- * customers around a deletion, and expects the id after the deletion to be new and lookups by name
- * to return each id.
+ * unknown name. Another closes the database and expects a second adapter on it to find the same
+ * notice and customer. The last installs the adapter as the shared DatabaseConstant adapter, adds
+ * customers around a deletion, and expects the id after the deletion to be new, the deleted
+ * customer to be gone and lookups by name to return each id.
  */
 package com.bravimex.mcommerce.db;
 
@@ -33,11 +34,7 @@
         // The database is created under this name at version 2.
         DBAdapter adapter = new DBAdapter(RuntimeEnvironment.getApplication(), "mcommerce.db", 2);
         adapter.open();
-        NoticeModel notice = new NoticeModel();
-        notice.setNoticeTitle("title");
-        notice.setNoticeDate("2012-01-01");
-        notice.setNoticeContent("content");
-        notice.setNoticeUrl("http://localhost/");
+        NoticeModel notice = notice("content");
         adapter.insertPosts(new ArrayList<NoticeModel>(Collections.singletonList(notice)));
         Cursor posts = adapter.getAllPosts();
         assertTrue(posts.moveToFirst());
@@ -56,6 +53,18 @@
     }
 
     /**
+     * Every notice gets the same title, date and URL; only the content differs.
+     */
+    private static NoticeModel notice(String content) {
+        NoticeModel notice = new NoticeModel();
+        notice.setNoticeTitle("title");
+        notice.setNoticeDate("2012-01-01");
+        notice.setNoticeContent(content);
+        notice.setNoticeUrl("http://localhost/");
+        return notice;
+    }
+
+    /**
      * Every customer gets the same mobile number; only the name differs.
      */
     private static CustomerModel customer(String name) {
@@ -63,6 +72,37 @@
         customer.setName(name);
         customer.setMobilePhone1("13800000009");
         return customer;
+    }
+
+    @Test
+    public void noticeAndCustomerSurviveReopeningTheDatabase() {
+        DBAdapter writer = new DBAdapter(RuntimeEnvironment.getApplication(), "mcommerce.db", 2);
+        DBAdapter reader = new DBAdapter(RuntimeEnvironment.getApplication(), "mcommerce.db", 2);
+        DBAdapter before = DatabaseConstant.mDBAdapter;
+        DatabaseConstant.mDBAdapter = writer;
+        try {
+            StringPool.mAdaNum = "1234567";
+            writer.open();
+            NoticeModel kept = notice("kept");
+            writer.insertPosts(new ArrayList<NoticeModel>(Collections.singletonList(kept)));
+            String id = writer.insertCusRecord(customer("Dave"));
+            writer.close();
+
+            // From here on only the second adapter is used, as after a restart of the app.
+            DatabaseConstant.mDBAdapter = reader;
+            reader.open();
+            Cursor posts = reader.getAllPosts();
+            assertEquals(1, posts.getCount());
+            assertTrue(posts.moveToFirst());
+            assertEquals("kept", posts.getString(posts.getColumnIndex("post_content")));
+            posts.close();
+            assertEquals(id, reader.getCustomerByName("Dave"));
+            // Ids do not start over with the new adapter.
+            assertNotEquals(id, reader.insertCusRecord(customer("Erin")));
+            reader.close();
+        } finally {
+            DatabaseConstant.mDBAdapter = before;
+        }
     }
 
     @Test
@@ -79,12 +119,18 @@
             String second = adapter.insertCusRecord(customer("Bob"));
             adapter.del(first);
             String third = adapter.insertCusRecord(customer("Carol"));
-            // With Alice deleted one row remains, yet Carol's id must be neither "0" nor Bob's id.
+            // With Alice deleted one row remains, yet Carol's id must not be "0", Alice's or Bob's.
             assertNotEquals("0", third);
+            assertNotEquals(first, third);
             assertNotEquals(second, third);
             // Lookups by name return the ids the inserts gave.
             assertEquals(second, adapter.getCustomerByName("Bob"));
             assertEquals(third, adapter.getCustomerByName("Carol"));
+            // Alice is gone, and only Bob and Carol are left.
+            assertEquals("", adapter.getCustomerByName("Alice"));
+            Cursor customers = adapter.getAllCustomers();
+            assertEquals(2, customers.getCount());
+            customers.close();
         } finally {
             DatabaseConstant.mDBAdapter = before;
         }
